Choosing delete for a saved invoice entry only shows a "待删除" toast, and the entry stays in the list. Deleting should take that entry off the list on screen and say "已删除". Once the last entry is gone, the user should see the message "暂无发票信息" instead of a blank list, with no confirm button, since there is nothing left to confirm.

Today deleteInvoiceInfo fetches the entry at the given position into a local variable, does nothing with it, and shows the toast "待删除". The shared list is never changed and the adapter is never notified, so the row stays where it was. The user picks an action that looks available and gets a message that reads like a to-do note. The need is to make the action take effect on the list that the screen displays.

Removing the entry is one call, list.remove(position), and because position is an int it picks the index overload. The harder part is what the screen shows afterwards. The delayed task that fills the list always makes the list and confirm button visible and hides errorInfo, which is right only when there is something to show. After the last deletion those same views need the opposite state. I could set them inside the delete method alone, but then two places would decide the same visibility. I prefer one method, showInvoices, that looks at whether the list is empty and sets all four views, called both after a fill and after a deletion. errorInfo is already a text view that the fill hides, so it can carry the empty message without touching the layout.

Take a list of three entries A, B and C, and delete position 1. Under the present lines B is looked up, "待删除" appears, and the list still holds A, B, C. Under the new lines the list holds A and C, the adapter is notified, the list and confirm button stay visible, and "已删除" appears. Now take a list holding only A and delete position 0. At present A remains on screen. With the change the list becomes empty, the list view and confirm button go away, and errorInfo shows "暂无发票信息".

After a normal fill the outcome is the same as now: the list and confirm button are visible, the loading bar and errorInfo are hidden, and the adapter is notified. The notification moves ahead of the visibility calls, which makes no difference because they all run in one pass on the same thread. A later fill that brings entries back also clears the empty message, since the non-empty branch hides errorInfo. A position outside the list still throws, as list.get does today. The removal affects only the list in memory: the entries are built locally in the delayed task, so the next fill brings a deleted one back. Lasting deletion has to wait until the entries come from a real source.

A test should pin down three things: deleting a middle entry leaves its neighbours in order, deleting the only entry swaps the list and confirm button for the message, and a fill after that restores them. Starting the screen needs nothing new, so InvoiceActivity, which opens it with a plain intent, is unaffected.

@@ -151,8 +151,29 @@
     }
 
     private void deleteInvoiceInfo(int position) {
-        InvoiceInfo invoiceInfo = list.get(position);
-        showToast("待删除");
+        list.remove(position);
+        showInvoices();
+        showToast("已删除");
+    }
+
+    /**
+     * Ends loading and shows the list with its confirm button, or the empty message when the list
+     * has no entries. The list must not be null.
+     */
+    private void showInvoices() {
+        adapter.notifyDataSetChanged();
+        loadingBar.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            // Without entries there is nothing to confirm, so the button goes away with the list.
+            listView.setVisibility(View.GONE);
+            confirmBtn.setVisibility(View.GONE);
+            errorInfo.setText("暂无发票信息");
+            errorInfo.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            confirmBtn.setVisibility(View.VISIBLE);
+            errorInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -190,11 +211,7 @@
                     info.address = "什么地址啊" + i;
                     list.add(info);
                 }
-                listView.setVisibility(View.VISIBLE);
-                confirmBtn.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                errorInfo.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showInvoices();
             }
         }, 2000);
     }
